When an app's lock state changes between two submitted lists, the whole row is rebound. The app icon is loaded again, and the thumb takes the new item's background colour, which is random per item, so the row can change colour just because it was locked. Nothing draws the eye to the lock itself.

A change of lock state alone should update only the lock icon, with a brief animation on it, and leave the name, description, thumb colour and app icon as they are. Later clicks must report the updated item. Other changes should rebind the row as today.

The adapter has a single way to refresh a row, which is `holder.bind(item)`. `AppInfoDiffCallback` treats two rows as having the same contents when `appName`, `type` and `isSelected` all match, so flipping `isSelected` is enough to report a change. The callback defines no change payload, so `RecyclerView` gets no hint about what differs and asks for a complete bind.

A complete bind does far more than a lock change needs. It sets the name and description again, takes the thumb background from the new item, cancels the running icon load and starts another one, and puts the item's stored icon on `ivThumb` in the meantime. The comment on the diff callback says that every `AppInfo` draws its own random thumb colour. If a lock change arrives as a fresh `AppInfo` for the same package, the row can therefore switch to an unrelated colour although only the lock has changed.

Take a row for package `com.example.notes` with `appName` "Notes" and `isSelected` false, followed by a list in which that package has the same name and type but `isSelected` true. Today `areContentsTheSame` returns false and the row goes through `bind`: the thumb gets the second item's colour, the icon is loaded again, and `ivLock` moves from `ic_lock` to `ic_lock_2`. With the new behaviour the diff supplies `LockStateChange`, `ivLock` gets `ic_lock_2` and grows from 0.7 of its size to full size over 150 milliseconds, and the thumb is not touched.

The diff callback is the right place to recognise this case, because it has both the old and the new item. `getChangePayload` is only asked about rows that are the same app with different contents. If `appName` and `type` are equal at that point, the remaining compared field, `isSelected`, must be the one that differs. Comparing it again would add nothing. In every other case the method returns null, which keeps the complete bind.

Another way would be to compare the new item inside `bind` with whatever the holder showed last. I do not want that, because a holder is reused for different apps, so it would have to remember the previous item and check the package itself. Also, without a payload the default item animator may cross-fade the row through a second holder, and that second holder has no previous state to animate from. A payload lets the same holder be reused, and `RecyclerView` falls back to a complete bind when a row is not currently bound.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is not empty and every entry is `LockStateChange`. An empty list means a complete bind is due, and an unknown payload could mean anything, so both go to `super`, which calls the existing two-argument method. Two lock changes that arrive before the next layout can be merged into one call; that is fine, because the row reads the current item and shows its final state.

The click listener is the easy thing to get wrong here. It closes over `data`, so if the short path set only the lock drawable, the next tap would hand the old `AppInfo` to `onItemClick`, with the old `isSelected`. The all-apps screen has a `toggleLock` that takes the adapter, the position and the item, so a stale item there could probably make a second tap repeat the first action. For that reason the drawable and the listener move together into `bindLockState`, which both kinds of bind call. The position passed to the callback is still the holder's own `position`.

The animation brings its own recycling problem. If a row is rebound for another app while its lock is still at, say, 0.8 of its size, the new app must not inherit that scale. So `bind` cancels any running animation on `ivLock` and sets both scales back to 1 before it sets the lock state. The short path also cancels first, so a quick second toggle restarts the animation cleanly. This assumes that the layout leaves `ivLock` at its normal scale, which is probably so but still has to be checked.

An icon load that is still running when a lock change arrives can simply continue. It was started for the same package, so its result belongs on this row. That is why the short path leaves `iconJob` alone, and why the comment on that field should now speak of complete binds only. One limit remains: if the row is later bound completely, for example after being scrolled away and back, it takes the colour of the current item.

Callers need no change. The constructor keeps its parameters, so the screens that create the adapter with a context and a trailing lambda still compile. Whether each screen benefits depends on how it reports a toggle. A screen that submits a list with a new item gets the short path, while one that calls `notifyItemChanged` without a payload gets a complete bind, as it does today. I still have to check which of these `toggleLock` does.

Tests should pin the diff callback first: a change of `isSelected` alone gives a non-null payload, while a change of name from "Notes" to "Notes Pro" gives null, even if `isSelected` changes too. On a device or with Robolectric, a test should submit an unlocked and then a locked item with different `indexBackground` values, and assert that the thumb background stays and that a click delivers the second item. Another should start the animation, bind the holder to a different app, and assert that both scales of `ivLock` are 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps with a lock icon, as a ListAdapter that diffs rows with
- * AppInfoDiffCallback. Each bind fills in the name, a description chosen by the app's type, a
+ * AppInfoDiffCallback. Each full bind fills in the name, a description chosen by the app's type, a
  * thumb background taken from a fixed colour table and a lock icon chosen by isSelected. The icon
  * is first set from the item's stored drawable while a coroutine loads it again off the main
  * thread and sets it when done. The holder keeps that job so a rebind cancels the earlier load.
- * Clicks report the bound position and item to the caller.
+ * When only isSelected differs between two lists, the row swaps and animates its lock icon and
+ * keeps everything else it shows. Clicks report the bound position and item to the caller.
  */
 package fxc.dev.applock.adapter
 
@@ -37,6 +38,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the short path only when every pending change is a lock change. No payload, or one
+     * this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LockStateChange }) {
+            holder.bindLockChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAppLockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +62,8 @@
     inner class ViewHolder(private val binding: ItemAppLockBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * The icon load started by this holder's latest bind, kept so the next bind can cancel it.
+         * The icon load started by this holder's latest full bind, kept so the next full bind can
+         * cancel it. A lock change leaves it running, as the row still shows the same app.
          */
         private var iconJob: Job? = null
 
@@ -77,22 +91,49 @@
             // Set at once, so the row shows the stored icon until the load above finishes and
             // replaces it.
             ivThumb.setImageDrawable(data.icon)
+            // An animation cut short by this bind must not leave its scale on the lock icon.
+            ivLock.animate().cancel()
+            ivLock.scaleX = 1f
+            ivLock.scaleY = 1f
+            bindLockState(data)
+        }
+
+        /**
+         * Shows a new lock state on a row that already shows this app, and animates the lock icon.
+         */
+        fun bindLockChange(data: AppInfo) {
+            bindLockState(data)
+            with(binding.ivLock) {
+                animate().cancel()
+                scaleX = LOCK_START_SCALE
+                scaleY = LOCK_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(LOCK_ANIMATION_MS).start()
+            }
+        }
+
+        private fun bindLockState(data: AppInfo) = with(binding) {
             ivLock.setImageResource(
                 if (data.isSelected) R.drawable.ic_lock_2
                 else R.drawable.ic_lock
             )
-            // The callback gets the position captured at this bind, together with the bound item.
+            // Set again on a lock change too, so the callback gets the item with the new state.
             clContent.safeClickListener {
                 onItemClick.invoke(position, data)
             }
         }
     }
 
+    private companion object {
+        const val LOCK_START_SCALE = 0.7f
+        const val LOCK_ANIMATION_MS = 150L
+    }
+
 }
 
 /**
  * Rows are the same app when the package matches. Contents compare what a row shows, as every
- * AppInfo draws its own random thumb colour and loads its own icon.
+ * AppInfo draws its own random thumb colour and loads its own icon. A change of isSelected alone
+ * carries a payload, so the row keeps the colour and icon it already shows.
  */
 class AppInfoDiffCallback : DiffUtil.ItemCallback<AppInfo>() {
     override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean =
@@ -101,4 +142,14 @@
     override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean =
         oldItem.appName == newItem.appName && oldItem.type == newItem.type &&
                 oldItem.isSelected == newItem.isSelected
+
+    // Asked only when the contents differ, so with equal name and type it is isSelected that changed.
+    override fun getChangePayload(oldItem: AppInfo, newItem: AppInfo): Any? =
+        if (oldItem.appName == newItem.appName && oldItem.type == newItem.type) LockStateChange
+        else null
 }
+
+/**
+ * Payload for a row whose lock state is the only thing that changed.
+ */
+private object LockStateChange
